The player reports playback position to its progress listener on a fixed rhythm of about once a second, aligned to whole seconds. That is too coarse for a smoothly moving seek bar or a lyrics display, and needlessly busy for a screen that only shows minutes. Callers need a way to choose the spacing of progress reports. The spacing should stay aligned to whole multiples of the chosen value, and it should survive reloads. A change made while playing should apply at once. Values small enough to flood the looper should be rejected.

Progress reporting lives entirely in ProgressHandler.handleMessage. Each tick reads the position from whichever back end is active, hands it to the progress listener if one is set, and then re-posts itself with a delay of 1000 - progress % 1000. The second is therefore baked in twice: once as the period and once as the alignment. The header comment of the class promises exactly that, "about once a second", and nothing in the class lets a caller change it.

The need comes straight from what the class is for. A progress listener is usually wired to UI. One second is visibly jumpy for a seek bar on a short clip and far too slow for anything synchronised to the audio. A coarser consumer would be happy with fewer wakeups. The player already owns the tick chain, starts it on PREPARED and on play, and stops it on COMPLETED, ERROR, release and when the listener is cleared. So the natural home for the rate is the player itself, not the listener.

I want one integer setting, in milliseconds, kept in a field with a default of DEFAULT_PROGRESS_INTERVAL = 1000, so nothing changes for existing callers. That covers the test that builds a player, sets a listener and plays. It also covers any code that expects whole-second positions. The field belongs to the PlayerImpl object rather than to the PlaybackState that load recreates each time. Because of that it can be set before the first load, and it carries over when a second file is loaded on the same player, which is how the test reuses a player for the WAV and the PCM case.

The alignment idea is worth keeping and generalising, rather than switching to a plain fixed delay. With a fixed delay, any drift between the tick and the position shows up as reports at odd offsets, such as 1023 or 2047. Aiming at the next whole multiple of the interval keeps the reported numbers regular and self-correcting. So the delay becomes interval - position % interval. I pull that into a small package-private static helper, nextTickDelay, so the arithmetic can be checked without a looper or a media file. The tick calls it with player.progressInterval.

Two examples show the effect. At a position of 2350 ms, the present code posts the next tick after 1000 - 350 = 650 ms. With the default interval the helper gives the same 650 ms, so behaviour is identical. With an interval of 250, it gives 250 - 2350 % 250 = 250 - 100 = 150 ms, landing the next report at about 2500. At exactly 3000 ms the present code waits a full 1000. With 250 the helper waits a full 250, because 3000 % 250 is 0, so the player never posts a zero delay and spins.

Validation matters because the chain re-posts itself forever while the looper lives. An interval of zero would make the modulo throw inside handleMessage. A negative one would produce nonsense delays. Something like 1 ms would keep the looper's thread permanently busy calling into MediaPlayer. I set a floor of MIN_PROGRESS_INTERVAL = 50 and throw IllegalArgumentException below it, with the offending value in the message. That is the usual way a setter in the standard library refuses a bad argument, and it fails at the call site rather than on some later tick.

The next question is what happens when the rate changes mid-playback. If I only store the new value, the already queued tick still fires after the old delay. Going from 1000 down to 100 would leave the UI frozen for up to almost a second before the new pace begins. So when handler.hasMessages(FLAG_PROGRESS) is true, the setter removes the pending tick and posts an immediate one. That tick reports the current position and then schedules the next one using the new interval.

When no tick is queued, because the player is idle, released, completed, or has had its listener cleared, the setter only stores the value. It must not start ticks on its own. The existing rules for when ticks start and stop stay exactly as they are. In particular, after release the messages have been removed, so the setter cannot post a tick that would read a null back end.

Threading follows the rest of the class. Handler's message queue methods are safe to call from any thread. The field itself is read inside handleMessage on the looper thread, so like the other setters it is meant to be called from the thread that created the player. I do not add synchronisation that the neighbouring fields do not have.

Comments have to follow the code. The class header says the tick reports "about once a second", which becomes false once the rate is configurable, so I reword it to mention the default and the setter. The comment above the re-post in handleMessage works through the 2350 and 3000 ms examples in terms of 1000. I rewrite it in terms of the interval and keep the worked numbers for the default on the new helper. The comment in setProgressListener about ticks restarting on the next play or PREPARED stays true and needs no change. I also add a getter, so a caller or a test can read back what is in force.

I keep the new members off the Player interface. Changing the interface would force every other implementation to follow, and the rate is a property of this tick-based implementation. So setProgressInterval and getProgressInterval are plain public methods on PlayerImpl, and the constants are public so callers can refer to the default and the floor.

A test should pin down several things. nextTickDelay(2350, 1000) is 650, nextTickDelay(3000, 1000) is 1000, nextTickDelay(2350, 250) is 150, and nextTickDelay(3000, 250) is 250. A fresh player reports DEFAULT_PROGRESS_INTERVAL from the getter. Passing 49, 0 or a negative value throws IllegalArgumentException and leaves the old value in place. A value set before load survives load. In a playing test, setting the interval to 100 should produce several progress callbacks within a second. Each position should be near a multiple of 100 after the first immediate report.

@@ -3,8 +3,9 @@
  * files, or AudioTrackPlayTask when raw PCM output is requested. Each public call checks
  * useAudioTrack and forwards to the matching back end. In MediaPlayer mode this class keeps its
  * own PlaybackState and sends copies to the state listener, while a ProgressHandler tick reports
- * the position about once a second. In AudioTrack mode the task reports states itself through the
- * same listener. load must come before the control methods, because it creates the back end.
+ * the position at a set interval, once a second unless setProgressInterval changes it. In
+ * AudioTrack mode the task reports states itself through the same listener. load must come before
+ * the control methods, because it creates the back end.
  */
 package com.lordavia.audiofitplus.player.impl;
 
@@ -21,6 +22,13 @@
 
 public class PlayerImpl implements Player {
     protected static final int FLAG_PROGRESS = 1;
+    /** Default spacing of progress ticks, in milliseconds of playback position. */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Smallest accepted tick spacing in milliseconds. The tick chain re-posts itself for as long
+     * as playback runs, so a tinier value would keep the looper thread busy.
+     */
+    public static final int MIN_PROGRESS_INTERVAL = 50;
     private String path;
     /**
      * ProgressHandler uses the no-argument Handler constructor, so it binds to the looper of the
@@ -34,6 +42,11 @@
     private AudioTrackPlayTask trackTask;
     private StateListener stateListener;
     private PlaybackState state;
+    /**
+     * Spacing of progress ticks in milliseconds. It belongs to the player rather than to a load,
+     * so it can be set before the first load and survives reloads.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     @Override
     public void load(String filePath) {
@@ -147,6 +160,31 @@
         if (progressListener == null && handler.hasMessages(FLAG_PROGRESS)) {
             handler.removeMessages(FLAG_PROGRESS);
         }
+    }
+
+    /**
+     * Sets how often the progress listener hears of the position, in milliseconds. Ticks stay
+     * aimed at whole multiples of the interval. If ticks are running, the pending one is replaced
+     * by an immediate tick so the new spacing applies at once instead of after the old delay; if
+     * they are not, only the value is stored and ticks start as before.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_PROGRESS_INTERVAL
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL) {
+            throw new IllegalArgumentException("progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL + " ms: " + intervalMs);
+        }
+        this.progressInterval = intervalMs;
+        if (handler.hasMessages(FLAG_PROGRESS)) {
+            handler.removeMessages(FLAG_PROGRESS);
+            handler.sendEmptyMessage(FLAG_PROGRESS);
+        }
+    }
+
+    /** Returns the spacing of progress ticks in milliseconds. */
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     private void prepareTrack() {
@@ -228,6 +266,15 @@
         }
     }
 
+    /**
+     * Delay from position to the next whole multiple of interval. With an interval of 1000, at
+     * 2350 ms the delay is 1000 - 350 = 650 ms and at 3000 ms it is a full 1000 ms; with 250, at
+     * 2350 ms it is 250 - 100 = 150 ms.
+     */
+    static int nextTickDelay(int position, int interval) {
+        return interval - position % interval;
+    }
+
     private static class ProgressHandler extends Handler {
         /**
          * The weak reference keeps queued tick messages from holding the player reachable; once
@@ -251,9 +298,10 @@
                     progress = player.mediaPlayer.getCurrentPosition();
                 }
                 if (player.progressListener != null) player.progressListener.onProgress(progress);
-                // Each tick is aimed at the next whole second of position. At 2350 ms the delay is
-                // 1000 - 350 = 650 ms; at 3000 ms it is a full 1000 ms.
-                this.sendEmptyMessageDelayed(FLAG_PROGRESS, 1000 - progress % 1000);
+                // Each tick is aimed at the next whole multiple of the player's interval, so the
+                // reported positions stay regular; an exact multiple waits a full interval.
+                this.sendEmptyMessageDelayed(FLAG_PROGRESS,
+                        nextTickDelay(progress, player.progressInterval));
             }
         }
     }
